The two prompts that ask the user to let the app use location all the time always call the choice "항상 허용". From Android 11 the system has its own localized label for that choice, so on a phone set to another language the toast names an option that its screen does not have. On Android 11 and later, both prompts should use the label the system shows, and the Korean sentence around it should still read correctly. On older versions, or when the system supplies no label, the texts should stay exactly as they are.

Both branches of invoke show a toast before they hand over to the system, except that kind 0 on API 29 requests the permission without one, and both have the name of the option baked into the sentence. Kind 0 says "권한 > 위치에  항상 허용으로 설정해주세요." and then opens the app's details page in system settings. Kind 1 says "위치 권한 접근을 '항상 허용'으로 설정해주세요." and then requests the permission. In each case the user has to carry a phrase from the toast to a screen that the system draws, and find the same phrase there.

That works only while the system really writes "항상 허용". Its permission screens follow the device language, and the fixed string does not. On an Android 13 phone set to English the choice reads something like "Allow all the time", while the toast still tells the user to pick "항상 허용". The rest of the sentence being Korean is a separate matter. The option name is the one part that has to match what is on the screen, because it is what the user looks for.

Android 11 has an answer for this: PackageManager.getBackgroundPermissionOptionLabel() returns the localized label of the background option. I prefer that to moving the phrase into translated string resources. Resources would follow our translations, not the wording of the system, and they would still be a guess on devices whose vendor words the choice differently. The method arrives with API 30, so the call has to sit behind a version check, and below that the present phrase remains the best available name.

I keep "항상 허용" as a constant and use it in two cases: on versions below 30, and when the label comes back null or empty. The second case should be rare, but an empty label would leave a hole in the middle of the sentence, which is worse than a name that may not match. It also guarantees that the particle code always has a last character to look at.

The particle is the less obvious part. In both sentences the option is followed by "으로", which is right after "허용" because that syllable ends in a consonant. A label ending in a vowel or in ㄹ takes "로" instead. Once the label is a variable, a fixed "으로" would be wrong for some of them. The precomposed Hangul syllables are laid out in blocks of 28, one per final consonant, so the distance from '가' modulo 28 gives the final: 0 means none and 8 means ㄹ. Anything outside that range keeps "으로", as the sentence has today, since guessing the pronunciation of foreign words is not worth the code.

Some values make this concrete. On API 33 with a Korean label of "항상 허용", the last syllable 용 gives remainder 21, so the particle is "으로" and both toasts come out character for character as now, including the double space in the kind 0 text. On API 33 with the label "Allow all the time", kind 0 today shows "권한 > 위치에  항상 허용으로 설정해주세요." and will show "권한 > 위치에  Allow all the time으로 설정해주세요." A label such as "항상 허가" ends in a vowel, gives 0, and so reads "항상 허가로". On API 28 nothing differs, because the label is never asked for.

I put the lookup and the particle choice in two small private methods, since both branches need them and the sentences differ only in what surrounds the label. Kind 1 puts quotes around the name, so each branch builds its own sentence and the closing quote stays between label and particle. Neither constructor is touched, so the two places in ActionHandler.kt that build this action, one per argument order, go on working as they are.

Only the toast text is affected. The intent still targets the details page, and kind 1 still requests the permission with its own callback straight after the toast. The comment above the kind 0 toast and the description at the top of the class should both say where the option name comes from. One thing still has to be checked: the project must compile against SDK 30 or later for the new call to resolve, which is probably already so.

Tests should pin down the fallback first: below API 30, and with an empty label on API 30, both toasts must equal the present strings exactly. Then one case each for a label ending in a consonant, in a vowel, in ㄹ and in a Latin letter, checking the whole sentence and not just the particle. For kind 1 the check should include the quotes, since that is where a misplaced particle would be easiest to miss.

@@ -4,13 +4,15 @@
  * 0 handles background location, either by requesting it or by sending the user to the app's
  * settings screen; kind 1 asks for location to be set to always allow and requests the permission.
  * The request paths hand the result to a PermissionCallback of matching kind, and the invoke
- * argument is never read.
+ * argument is never read. Both kinds first show a toast that names the option to pick, using the
+ * system's own label for it where Android provides one.
  */
 package app.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.callback.ActionCallback;
@@ -22,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundPermissionAction implements ActionCallback {
+	// Name of the option when the system does not supply its own label.
+	private static final String DEFAULT_OPTION_LABEL = "항상 허용";
+	// Hangul syllables come in blocks of 28, one per final consonant; 0 is none, 8 is ㄹ.
+	private static final int FINAL_CONSONANT_COUNT = 28;
+	private static final int FINAL_CONSONANT_RIEUL = 8;
+
 	public final int kind;
 	public final PermissionManager permissionHelper;
 	public final MainActivity activity;
@@ -38,6 +46,31 @@
 		this.permissionHelper = permissionHelper;
 	}
 
+	/** Returns the always allow option as the system's permission screens label it. */
+	private String findAlwaysAllowLabel() {
+		// The label can only be queried from Android 11 on.
+		if (Build.VERSION.SDK_INT >= 30) {
+			CharSequence label = this.activity.getPackageManager().getBackgroundPermissionOptionLabel();
+			if (!TextUtils.isEmpty(label)) {
+				return label.toString();
+			}
+		}
+		return DEFAULT_OPTION_LABEL;
+	}
+
+	/** Picks the Korean particle that follows the label: "로" after a vowel or ㄹ, else "으로". */
+	private static String directionParticle(String label) {
+		char last = label.charAt(label.length() - 1);
+		if (last < '가' || last > '힣') {
+			return "으로";
+		}
+		int finalConsonant = (last - '가') % FINAL_CONSONANT_COUNT;
+		if (finalConsonant == 0 || finalConsonant == FINAL_CONSONANT_RIEUL) {
+			return "로";
+		}
+		return "으로";
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		Unit unit = Unit.INSTANCE;
@@ -52,8 +85,11 @@
 					permissionHelper.requestPermission(permissionHelper.permission, callback);
 				} else {
 					// Outside SDK 29 the toast tells the user to set location to always allow by
-					// hand, then the intent opens this app's details page in system settings.
-					mainActivity.showToast("권한 > 위치에  항상 허용으로 설정해주세요.");
+					// hand, naming the option by the system's label where there is one, then the
+					// intent opens this app's details page in system settings.
+					String optionLabel = findAlwaysAllowLabel();
+					mainActivity.showToast("권한 > 위치에  " + optionLabel
+							+ directionParticle(optionLabel) + " 설정해주세요.");
 					Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
 					intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
 					ActivityResultLauncher activityResultLauncher = mainActivity.backgroundLocationResultLauncher;
@@ -70,7 +106,9 @@
 			default: {
 				int state = MainActivity.defaultState;
 				Log.d(mainActivity.logTag, "전반적인 권한 요청 허용 완료");
-				mainActivity.showToast("위치 권한 접근을 '항상 허용'으로 설정해주세요.");
+				String optionLabel = findAlwaysAllowLabel();
+				mainActivity.showToast("위치 권한 접근을 '" + optionLabel + "'"
+						+ directionParticle(optionLabel) + " 설정해주세요.");
 				// The kind 1 callback ignores the grant and notifies the web page instead.
 				PermissionCallback responseAllBtn = new PermissionCallback(mainActivity, 1);
 				permissionHelper.requestPermission(permissionHelper.permission, responseAllBtn);
